The course order list always shows every order the dialog holds. Finished, refunded and paused courses sit mixed in with the ones still running, and there is no way to narrow the list to one status. The adapter should be able to limit its rows to a single status code, such as only "进行中", and show everything again on request. While a filter is active, the item returned for a row position must be the order actually shown at that position. With no filter set, the list must behave as it does today.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), getView reads mList.get(position), and getItem returns null while getItemId returns 0 for every position. Row position and list index are the same thing, which is why getItem was never needed. Every order in mList becomes a row, whatever its status.

The status codes already have a fixed meaning in getView. 1 is "进行中", 2 is "已结束", 3 is "退款" and 4 is "停课中". The natural filter is equality against that same int: show only rows whose info.status equals a chosen code. I also need a value meaning "no filter". The codes with labels are 1 to 4 and 0 gets no label, so I use 0, exposed as a public constant STATUS_ALL. The cost is that rows with status 0 cannot be selected on their own. Those rows would show no label of their own anyway, so I accept that.

The main design question is where the filtered rows live. Filtering inside getView is not possible, because a ListView takes its row count from getCount and asks for positions 0 to count−1. So the adapter needs a second list, mShownList, holding the rows of mList that pass the filter in their original order. getCount, getItem and getView all read from it. mList stays the caller's list, untouched. The adapter must never remove items from the list the dialog owns, because the dialog keeps its own reference to it and fills it.

The other obvious approach is to have the dialog build a filtered list and hand a new adapter or list to the ListView. That pushes the status logic into every caller and duplicates the knowledge of what the status codes are. The adapter already owns that knowledge through its status labels, so the filter belongs here.

Keeping a derived list means keeping it current. The dialog passes mList at construction and very probably refills it later and calls notifyDataSetChanged, the usual way to refresh a BaseAdapter. If mShownList were built only once, an unfiltered adapter would keep showing the old rows after such a refresh. That would break the promise that unfiltered behaviour stays the same. So I override notifyDataSetChanged to rebuild mShownList before calling super. I also override notifyDataSetInvalidated for the same reason. The constructor builds the list once so the first layout is right. setStatusFilter then only needs to store the code and call notifyDataSetChanged, which rebuilds and refreshes in one step.

There is one real behavioural difference. If a caller changes mList and never calls notifyDataSetChanged, getCount used to see the new size at once, and now it keeps the old count until the next notify. Android already requires the notify call for any change to adapter data, and a ListView asserts that count and data stay in step, so a correct caller is unaffected.

getItem changes on purpose. While a filter is active, a click on row 1 no longer means mList.get(1). A click handler that indexes mList by position would open the wrong order. getItem now returns mShownList.get(position), which is always the order drawn at that position, so a click handler can use it safely. With no filter, mShownList holds exactly the elements of mList in the same order, so getItem(i) is the same object as mList.get(i). Any existing code that still indexes mList keeps working in that case. The comment on getItem claimed it returns null and that rows are read directly from mList. Both stop being true, so I rewrite it. It still notes that ids stay 0, because getItemId is unchanged. I also extend the class header to mention the optional status filter and the rebuild on notify.

An example makes the effect concrete. Say mList holds three orders with statuses 1, 2 and 1. Today getCount is 3, getView(1) draws the status-2 order labelled "已结束", and getItem(1) is null. After setStatusFilter(1), mShownList holds the first and third orders. getCount is 2, getView(1) draws the third order labelled "进行中", and getItem(1) returns that third order. Calling setStatusFilter(STATUS_ALL) restores a count of 3 and the original order. Filtering on 4 when no order is paused gives a count of 0 and an empty list, not an error.

The rest of getView is untouched apart from where info comes from. That covers the Holder reuse, the avatar loading with the rounded-corner callback, the status label chain and the progress bar with max set before progress. A filter narrows the rows, and the rows that remain are drawn exactly as before. Recycled rows are still rebound field by field. One quirk remains: with a status outside 1 to 4 the previous label stays. That is unrelated to filtering and I leave it alone.

The only new import is java.util.ArrayList, for mShownList. It is final and allocated at its declaration, so the constructor only fills it. rebuildShownList clears it and walks mList with an enhanced for loop, adding a row when the filter is STATUS_ALL or info.status equals the filter. This keeps the caller's order, so the progress rows do not jump around when the filter is switched.

Nothing the dialog does today has to change. The constructor signature is the same, and without a filter the count, the rows and their order match mList. The only visible difference is that getItem now returns the row's CourseListItemInfo instead of null, which no caller that works today can depend on. getStatusFilter lets the dialog read back the current choice, for example to mark a selected tab.

A test should pin down a few things. First, a fresh adapter over statuses 1, 2, 1 reports a count of 3 and returns the same objects from getItem as mList in the same order. Second, setStatusFilter(1) gives a count of 2, and getItem(1) is the third original element. Third, a filter matching nothing gives a count of 0. Fourth, adding an order to mList and calling notifyDataSetChanged makes it appear when it matches the current filter and stay hidden when it does not. Finally, setStatusFilter(STATUS_ALL) returns to the full list.

@@ -3,6 +3,8 @@
  * name, a status label and a classes-taken progress bar. getView reuses rows through a Holder tag.
  * The avatar loads asynchronously and is replaced by a rounded-corner copy once the bitmap
  * arrives.
+ * Rows can optionally be limited to a single status code; the shown rows are rebuilt from the
+ * backing list on every notifyDataSetChanged.
  */
 package com.calbenor.view.adapter;
 
@@ -25,26 +27,35 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOrderAdapter extends BaseAdapter {
+	/** Filter value that shows every row regardless of its status code. */
+	public static final int STATUS_ALL = 0;
+
 	private SoftReference<BaseActivity> reference;
 	private List<CourseListItemInfo> mList;
+	/** The rows of mList that pass the status filter, in their original order. */
+	private final List<CourseListItemInfo> mShownList = new ArrayList<CourseListItemInfo>();
+	private int mStatusFilter = STATUS_ALL;
 
 	public CourseOrderAdapter(BaseActivity activity, List<CourseListItemInfo> list) {
 		reference = new SoftReference<BaseActivity>(activity);
 		this.mList = list;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null and id 0 for every position; rows are read directly from mList in getView.
-		return null;
+		// Returns the shown row, so a position maps to the right order even when a status filter
+		// hides rows of mList. Ids stay 0 for every position.
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 			view.setTag(holder);
 		} else
 			holder = (Holder) view.getTag();
-		final CourseListItemInfo info = mList.get(position);
+		final CourseListItemInfo info = mShownList.get(position);
 		final ImageView imageView = holder.headPortraitIv;
 		// Only completion is handled: the loaded bitmap is replaced by
 		// UtilImage.toRoundCorner(bitmap, 70) on the captured view. Start, failure and cancel do
@@ -118,6 +129,48 @@
 	}
 
 	/**
+	 * Shows only the rows whose status equals the given code (1 to 4 as labelled in getView), or
+	 * every row when STATUS_ALL is passed. The list is refreshed immediately.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code rows are currently limited to, or STATUS_ALL when none is set.
+	 */
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed by the caller, so the shown rows are recomputed
+		// before the views are told to refresh.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the rows of mList that pass the current status filter into mShownList.
+	 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (CourseListItemInfo info : mList) {
+			if (mStatusFilter == STATUS_ALL || info.status == mStatusFilter) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class Holder {
